The booking charges hold three separate penalties as boxed values that are null whenever the payload leaves a key out. Anyone wanting the combined penalty must unbox each one and crashes if any is missing. The model should give a penalty total that treats a missing penalty as none.

Every charge in this model is a boxed Double that Gson leaves null when its key is absent. The header comment warns that callers who unbox a getter into arithmetic must check for null first. The three penalty fields, geoFencePenalty, latePenalty and overSpeedingPenalty, are the obvious values to add together, for example to show one penalty line on a booking summary. The getters give no safe way to do that. Writing getLatePenalty() + getGeoFencePenalty() + getOverSpeedingPenalty() compiles, but it throws NullPointerException as soon as one key is missing. A booking with no penalties of a given kind is exactly the case where the server would probably leave the key out.

The model already knows which fields are penalties, so it should own the sum. I am not touching total. The comments on the class and on total say total is taken as sent and never derived here. I am also not changing the existing getters to return zero for null. That would change what every caller gets today and would erase the difference between "absent" and "zero". Instead I add a read-only method that returns a primitive double. A small private static helper maps null to 0d for each of the three fields. Gson binds fields rather than methods, so the JSON read and written for this object stays exactly the same.

Edge cases: if all three penalty keys are absent, the sum is 0.0 and not null. That is the intended reading of "no penalties". Values are added exactly as stored, with no rounding. The header comment currently says nothing here computes anything beyond reading and writing fields. I will amend it to mention the penalty sum, while keeping the statement that total is never computed.

Take latePenalty 150.0, overSpeedingPenalty 50.0 and no geoFencePenalty key. Summing through the getters today throws NullPointerException. The new method returns 200.0. With all three keys present, say 10.0, 20.0 and 30.0, the result is 60.0. A test should pin down both of these cases plus the all-absent case returning 0.0.

@@ -3,7 +3,8 @@
  * bound to the key named in its @SerializedName. Every field is a boxed Double, so a key missing
  * from the payload leaves the field null rather than zero. Callers that unbox a getter into
  * arithmetic must check for null first. The getters and setters only read and write fields;
- * nothing here computes total or checks it against the other charges.
+ * the only derived value is getTotalPenalty, which counts a missing penalty as zero. Nothing
+ * here computes total or checks it against the other charges.
  */
 package com.cylatec.onnpartner.Model;
 
@@ -110,6 +111,19 @@
     }
 
     /**
+     * Sums geoFencePenalty, latePenalty and overSpeedingPenalty, counting a penalty whose key
+     * was absent or null in the JSON as zero, so the result never needs a null check.
+     */
+    public double getTotalPenalty() {
+        return valueOrZero(geoFencePenalty) + valueOrZero(latePenalty)
+                + valueOrZero(overSpeedingPenalty);
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0d : value;
+    }
+
+    /**
      * Setting any field to null makes a default Gson leave that key out when this object is
      * serialized, since Gson skips null fields unless serializeNulls is enabled.
      */
